A root AppFragment can be told it is off screen with setRootFragInScreen(false), but today that only flips a flag. A root that is already visible stays RESUMED, gets no onFragmentInvisible and still reports isFragmentVisible() as true. It also becomes visible again on its next resume even while it is off screen. Hosts that keep several roots resumed at once, such as tabs, need this call to really hide and show the fragment at the top of the root's chain. A root that is never told about the screen must keep working exactly as it does now.

The fragment tracks on-screen visibility in its own LifecycleRegistry. RESUMED means the fragment is on screen with nothing above it. CREATED means it is covered or paused. For a root, the inScreen flag is the only link to the host's idea of the screen, and setRootFragInScreen just assigns it. Apart from onSaveInstanceState, which saves it, that flag is read only through isInScreen. isInScreen in turn is read only by setFragmentVisible and onAppFragmentChildDetach. So the flag can stop a fragment from becoming visible along those two paths, but nothing ever takes a fragment down because its root left the screen.

Two concrete gaps follow. Take a root A in a tab host where A and its sibling root B are both resumed. When the host switches away from A and calls setRootFragInScreen(false), A's registry stays RESUMED, isFragmentVisible() stays true, and observers of getLifecycle() see no ON_STOP. The second gap is in onResume. It moves a fragment with no child and state CREATED straight to RESUMED and calls onFragmentVisible, without asking whether the root is on screen. So if A is off screen and the activity goes through onPause and onResume, A is reported visible even though the user cannot see it. A nested fragment under A behaves the same way in its own onResume.

The obvious fix is to gate onResume on isInScreen(), but that would break roots that never call setRootFragInScreen. inScreen starts false, and its comment says so on purpose. AppActivity does call setRootFragInScreen(true) for its roots, but other hosts probably add AppFragments without ever calling it, and those become visible purely through onResume today. Gating on inScreen would leave them stuck in CREATED forever. So I need a second, root-only fact: the root has been explicitly taken off screen. I am adding a heldOffScreen field that starts false. setRootFragInScreen sets it to the inverse of its argument, and a new isHeldOffScreen walks up the parent chain the same way isInScreen does. The cast to AppFragment mirrors isInScreen, which already assumes an AppFragment parent for nested instances. onResume then refuses to make a fragment visible while isHeldOffScreen() is true. A root that is never told anything has heldOffScreen false, so it behaves exactly as before.

The other half is making setRootFragInScreen act on the chain. Only the topmost fragment can be RESUMED. onAppFragmentChildAttach steps the parent to CREATED as soon as a child attaches, so acting on the top is enough. A private getTopFragment follows childFragment links down to the end. Hiding steps that top fragment down only if it is RESUMED, with ON_STOP followed by onFragmentInvisible(null). This matches what onPause does, and the null argument is the existing convention for "hidden" rather than "covered". Showing makes the top fragment visible only if it has no child, is still CREATED and isInScreen() holds. isInScreen requires the fragment itself to be resumed and the root's inScreen to be true, which it now is.

Both directions check state first, so a repeated call is a no-op. That matters because tab hosts tend to call such setters on every page change. It also means I do not need an "only if the flag changed" check. Such a check would be wrong anyway. A root that was never set in screen has inScreen false yet can be RESUMED through onResume, and a call with false must still hide it even though the flag does not change.

I considered driving the show path through the existing setFragmentVisible. It calls onFragmentVisible unconditionally once the chain is in screen. So a setRootFragInScreen(true) on an already visible root would fire onFragmentVisible a second time and replay pending AfterSaveStateDataSaver entries again. When not resumed, setFragmentVisible also queues itself in deferredQueue. For a root shown before it was ever added, that could push a viewless fragment out of INITIALIZED, which today never happens. The state-checked show path avoids both problems. If the top fragment is not resumed, it does nothing and leaves the work to onResume, which now lets it through because heldOffScreen is false.

setRootFragInScreen is probably called before the fragment is added in some hosts. Before onAttach, getParentFragment() is null and the fragment has no chain yet. So the dispatch happens only when isAdded() is true and the fragment is a root. Otherwise the call records the flags exactly as today. A call on a nested fragment keeps its current meaning, which is none, since nested fragments ask their parent.

Other paths already behave correctly once onResume is gated. A child attached while the root is held off screen gets setFragmentVisible queued by onAppFragmentChildAttach. When that runs in the child's onResume, isInScreen() is false, so it returns. The child's own visibility check in onResume is then blocked by isHeldOffScreen. A child that finishes while the root is off screen triggers onAppFragmentChildDetach in the parent, which checks isInScreen() and leaves the parent CREATED. When the root comes back, getTopFragment lands on that parent, which is CREATED with no child, and shows it.

Starts made while off screen find the registry not RESUMED, so startFragment parks them in AfterSaveStateDataSaver. A finish that was parked there under fragmentId likewise waits until onFragmentVisible runs. Both therefore replay once the root is shown again, which is the behaviour I want and needs no extra code.

There is one awkward case during a child's finish. doFinish marks the child DESTROYED before the posted notifyParentDetached clears the parent's childFragment, so getTopFragment can return a destroyed child. Hiding is then a no-op because the state is not RESUMED. Showing is also a no-op because the state is not CREATED. The posted detach then brings the parent up through its isInScreen check, since inScreen is true again.

Another case comes from state saving. onSaveInstanceState clears resumed without stepping the registry down, so a top fragment can be RESUMED with resumed false. Hiding still steps it down because it tests the registry state, not resumed. Showing while the state is saved is skipped because isInScreen needs resumed. That is correct, since onFragmentVisible may replay starts, and committing them after state saving would fail.

heldOffScreen has to survive recreation alongside inScreen. Otherwise a recreated off-screen root would come back visible on its first resume. I save it under its own key next to "appfragment:inscreen" and restore it in onViewCreated. getBoolean returns false when the key is absent, so a bundle saved before this key existed restores to the old behaviour. This is only the fragment's own instance state, not anything a server or saved file relies on.

Here are the examples. Take a resumed root A with no child, first shown through setRootFragInScreen(true), and then call setRootFragInScreen(false). Today A ends up with inScreen false, the registry still RESUMED and isFragmentVisible() true. Afterwards A is CREATED, onFragmentInvisible(null) has fired once, and isFragmentVisible() is false. A pause and resume leave it CREATED, where today they would re-fire onFragmentVisible. Now take A with a child C on top. Hiding steps C from RESUMED to CREATED while A stays CREATED. A later setRootFragInScreen(true) while both are resumed makes C RESUMED and calls C's onFragmentVisible, and A stays covered.

A test should pin down five things: hiding a visible root flips isFragmentVisible and calls onFragmentInvisible(null) exactly once, a second hide does nothing, onResume does not make a held root or its child visible, showing restores only the top fragment, and a root that never calls setRootFragInScreen still becomes visible on resume. I also mend the class comment and the setRootFragInScreen comment to describe the new behaviour. I keep the existing Chinese summary line, because it is still true.

@@ -7,7 +7,9 @@
  * the parent back up and route the result by request code. Work that arrives while not resumed
  * waits in deferredQueue until onResume. Starts made when not RESUMED, and finishes made after
  * state saving, are parked in AfterSaveStateDataSaver under fragmentId and replayed by
- * onFragmentVisible.
+ * onFragmentVisible. A root that setRootFragInScreen(false) takes off screen steps the top fragment
+ * of its chain down, and no fragment in that chain becomes visible again, not even on resume,
+ * until setRootFragInScreen(true) puts the root back.
  */
 package com.soldelix.tonot.uibase.frags;
 
@@ -116,6 +118,13 @@
      */
     private boolean inScreen = false;
 
+    /**
+     * Set on a root when setRootFragInScreen(false) takes it off screen and cleared when it is put
+     * back. Unlike inScreen it starts false, so a root that is never told about the screen still
+     * becomes visible on resume as before. Nested fragments ask the parent chain instead.
+     */
+    private boolean heldOffScreen = false;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -130,6 +139,8 @@
             Lifecycle.State state = (Lifecycle.State) savedInstanceState.getSerializable("appfragment:state");
             mLifecycleRegistry.markState(state);
             inScreen = savedInstanceState.getBoolean("appfragment:inscreen");
+            // Absent in older saved state, which reads as false and keeps the old resume behaviour.
+            heldOffScreen = savedInstanceState.getBoolean("appfragment:offscreen");
         }
         OLog.debug(TAG, "onViewCreated, %s, state: %s", fragmentId, mLifecycleRegistry.getCurrentState());
     }
@@ -212,9 +223,65 @@
 
     /**
      * 将root fragment的状态更新成isVisible，默认是不可见的
+     *
+     * Once the root is added, the change also reaches the fragment at the top of its chain.
+     * Taking the root off screen steps a visible top fragment down to CREATED and reports
+     * onFragmentInvisible(null). Putting it back makes a resumed, uncovered top fragment visible
+     * again. Both directions do nothing when the top fragment is already in the requested state,
+     * so repeated calls are safe. Called on a nested fragment, or before the root is added, it
+     * only records the flag.
      */
     public void setRootFragInScreen(boolean isVisible) {
         inScreen = isVisible;
+        heldOffScreen = !isVisible;
+
+        if (!isAdded() || getParentFragment() != null) {
+            return;
+        }
+
+        AppFragment top = getTopFragment();
+        if (isVisible) {
+            top.showAsTopFragment();
+        } else {
+            top.hideAsTopFragment();
+        }
+        OLog.debug(TAG, "setRootFragInScreen %b, %s, top: %s", isVisible, fragmentId, top.fragmentId);
+    }
+
+    /**
+     * Follows the child links down to the fragment that nothing covers; only that one can be
+     * RESUMED, because a parent steps down as soon as a child attaches.
+     */
+    private AppFragment getTopFragment() {
+        AppFragment top = this;
+        while (top.childFragment != null) {
+            top = top.childFragment;
+        }
+        return top;
+    }
+
+    private void hideAsTopFragment() {
+        // Tested on the registry rather than resumed, so a fragment whose state was saved while
+        // still RESUMED steps down too; covered, paused or finished fragments are left alone.
+        if (mLifecycleRegistry.getCurrentState() == Lifecycle.State.RESUMED) {
+            mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            onFragmentInvisible(null);
+        }
+        OLog.debug(TAG, "hide as top, %s, state: %s", fragmentId, mLifecycleRegistry.getCurrentState());
+    }
+
+    private void showAsTopFragment() {
+        // A fragment that is not resumed is left to onResume, which lets it through now that the
+        // root is no longer held off screen; a fragment already RESUMED is not reported twice.
+        if (childFragment != null || !isInScreen()) {
+            return;
+        }
+
+        if (mLifecycleRegistry.getCurrentState() == Lifecycle.State.CREATED) {
+            mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            onFragmentVisible();
+        }
+        OLog.debug(TAG, "show as top, %s, state: %s", fragmentId, mLifecycleRegistry.getCurrentState());
     }
 
     /**
@@ -231,6 +298,17 @@
             return inScreen;
         }
         return ((AppFragment) getParentFragment()).isInScreen();
+    }
+
+    /**
+     * True when the root of this fragment's chain was explicitly taken off screen; like
+     * isInScreen, a nested instance needs an AppFragment parent for the cast to succeed.
+     */
+    private boolean isHeldOffScreen() {
+        if (getParentFragment() == null) {
+            return heldOffScreen;
+        }
+        return ((AppFragment) getParentFragment()).isHeldOffScreen();
     }
 
     /**
@@ -326,8 +404,10 @@
         deferredQueue.runAll();
 
         // Covers the first resume and a resume after onPause: with no child and state CREATED, the
-        // fragment becomes visible.
-        if (childFragment == null && mLifecycleRegistry.getCurrentState() == Lifecycle.State.CREATED) {
+        // fragment becomes visible, unless its root has been taken off screen, in which case it
+        // waits for setRootFragInScreen(true).
+        if (childFragment == null && mLifecycleRegistry.getCurrentState() == Lifecycle.State.CREATED
+                && !isHeldOffScreen()) {
             mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
             onFragmentVisible();
         }
@@ -623,6 +703,7 @@
         outState.putString("appfragment:id", fragmentId);
         outState.putSerializable("appfragment:state", mLifecycleRegistry.getCurrentState());
         outState.putBoolean("appfragment:inscreen", inScreen);
+        outState.putBoolean("appfragment:offscreen", heldOffScreen);
 
         OLog.debug(TAG, "onSaveInstanceState %s, state: %s", fragmentId, mLifecycleRegistry.getCurrentState());
         // After saving, the fragment acts as not resumed: runWhenResumed queues work and doFinish
